The base model package hands out classifiers purely by position and trusts them blindly. getEClassifierClass answers for any classifier whose ID happens to be 0 to 4, including classifiers from the logs, md or navigator packages, and maps them to the base supertypes. It should reject them with the "not defined in this EPackage" error it already has. The EClass and EEnum getters likewise return whatever sits at a position in base.ecore. If the ecore file and the ID constants drift apart, they should fail clearly instead of quietly returning the wrong classifier.

The package keeps one set of integer constants for its classifiers, and the comment above them says plainly that they are positions in base.ecore. Every getter, from getIdentifiableEClass to getAccessEEnum, does the same thing: it takes getEPackage().getEClassifiers(), calls get with the constant, and casts the result to EClass or EEnum. getEClassifierClass goes the other way. It switches on eClassifier.getClassifierID() and returns Identifiable.class, InfoResource.class, TorrimexResource.class, TorrimexStreamResource.class or Access.class. For any other ID it throws an IllegalArgumentException saying the classifier is not defined in this EPackage.

That default branch shows what the method is meant to promise: answer for the classifiers of this package, refuse everything else. The switch does not keep that promise. A classifier ID is only an index inside its own EPackage, so every package in the program has classifiers numbered 0, 1, 2 and so on. Suppose a classifier from the logs package sits at position 2 and is passed to this method. Today it comes back as TorrimexResource.class, because nothing looks at which package the classifier belongs to. The error is thrown only when the foreign package has more classifiers than this one and the ID is 5 or higher. So the refusal depends on the size of the other package, not on where the classifier comes from.

The getters have the matching weakness on the other side. They return whatever sits at the index without asking whether it is the classifier the method is named after. If base.ecore lists InfoResource first and Identifiable second, getIdentifiableEClass returns the InfoResource EClass. The cast succeeds, because both are EClasses, and nothing complains. Every caller that builds on that EClass then works with the wrong supertype. The factory asks this package for getIdentifiableEClass, getInfoResourceEClass and getTorrimexStreamResourceEClass, so a drift like that would spread into every object it builds. A cast fails only when an EEnum and an EClass trade places, and even then the ClassCastException says nothing about which position or which name was expected.

For getEClassifierClass I want a membership check before the switch. The obvious candidate is identity, eClassifier.getEPackage() == getEPackage(). But the logs, md and navigator packages read their own ecore files and refer to base by namespace URI. Whether their references resolve to exactly this EPackage instance or to another copy of it is something I would still have to check in how the other packages load. Comparing the namespace URI of the classifier's package with NS_URI accepts either case and still rejects every classifier from another model. I also treat a classifier with no package as foreign, so that the getNsURI call cannot fail on a null package. The rejection reuses the existing IllegalArgumentException with its existing text, so callers that already catch the foreign case see the same exception and message as before. They just see it every time now, not only for high IDs.

For the getters I do not want to give up the positional constants. The factory switches on them, the feature IDs are laid out around them, and the comment documents them as positions. A lookup by name would make the constants decorative and leave the switch in getEClassifierClass still tied to position. So positions stay, and each getter checks the name it finds there. One private helper takes the ID and the expected name, fetches the classifier, and throws an IllegalStateException naming the expected classifier, the position, the ecore file and what was actually found. Each getter then casts the helper's result as it casts today. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the package and its ecore file disagree with each other.

The expected names are the ones the getters and their javadoc already use: Identifiable, InfoResource, TorrimexResource, TorrimexStreamResource and Access. These are also the simple names of the Java types getEClassifierClass returns, so they probably match the names in base.ecore. Before I rely on that I should still confirm it against the ecore file itself, because a mismatch there would now stop the package from loading at all.

The helper also guards the index. If base.ecore has fewer classifiers than the constants assume, get would throw an IndexOutOfBoundsException that says nothing useful. So the helper checks the count first, treats a missing classifier as "nothing" found, and reports it through the same IllegalStateException.

Take the swapped case as an example. With InfoResource at position 0, getIdentifiableEClass now throws "Expected the EClassifier 'Identifiable' at position 0 of base.ecore but found 'InfoResource'". If base.ecore held only four classifiers, getAccessEEnum would report position 4 and "found nothing". When the file matches the constants, each getter returns exactly the object it returns today, so the factory and the other packages see no difference.

There is one effect worth naming. initialize() calls getAccessEEnum to register the Access mapping, and it runs while INSTANCE is being assigned. A base.ecore whose position 4 is not Access therefore fails during class initialisation now, and it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. Before, it failed with a bare ClassCastException, or with no error at all if an EEnum of another name sat there. I think failing at that point is right, and I update the javadoc of initialize() to say so.

The comment above the constants says classifier IDs are positions in base.ecore. That stays true, but it should now also say that the getters check the name found at each position, so nobody reorders the ecore file expecting it to work silently.

I leave the feature ID constants alone. Their correctness depends on inheritance order in the ecore, and checking them would need feature lookups this package does not do. The factory switches on them directly, so any change there belongs with the factory. The casts in the getters stay too: once the name matches, the kind of the classifier follows from the ecore file, and a cast failure at that point would point at a genuinely broken model.

A test should pin down a few cases. Each of the five getters returns the classifier with its own name. getEClassifierClass still maps each base classifier to its current Java type. A classifier taken from another registered package, at an ID between 0 and 4, now raises the IllegalArgumentException with the unchanged message. A package whose ecore lists classifiers out of order, or too few of them, should fail with the IllegalStateException naming the expected classifier and position. A subclass of BaseModelPackage pointing getEcoreFileName at a deliberately reordered copy would be the simplest way to set that up.

@@ -25,8 +25,10 @@
 	public static final BaseModelFactory MODELFACTORY = new BaseModelFactory();
 
 	/**
-	 * Classifier IDs are positions in base.ecore. Each class adds its features after the ones it
-	 * inherits, so a feature keeps its ID in every subclass.
+	 * Classifier IDs are positions in base.ecore. The classifier getters check the name found at
+	 * each position, so reordering the classifiers in base.ecore fails loudly instead of handing out
+	 * the wrong one. Each class adds its features after the ones it inherits, so a feature keeps its
+	 * ID in every subclass.
 	 */
 	public static final int IDENTIFIABLE_CLASSIFIER_ID = 0;
 	public static final int IDENTIFIABLE_DB_ID_FEATURE_ID = 0;
@@ -58,6 +60,8 @@
 	/**
 	 * Builds and registers the package on the first call; later calls return the registered
 	 * instance. The supertypes are abstract, so only the Access enumeration is mapped to a class.
+	 * Looking up that enumeration checks its position in base.ecore, so a file that does not hold
+	 * Access at ACCESS_CLASSIFIER_ID stops initialisation here with an IllegalStateException.
 	 */
 	public static BaseModelPackage initialize() {
 		if (isInitialized) {
@@ -88,42 +92,68 @@
 	}
 
 	/**
+	 * Returns the classifier at the given position in base.ecore after checking that it carries the
+	 * expected name, so that a reordered or shortened ecore file fails here instead of handing out
+	 * the wrong classifier.
+	 */
+	private EClassifier getCheckedEClassifier(int classifierId, String name) {
+		final int classifierCount = getEPackage().getEClassifiers().size();
+		final EClassifier eClassifier = classifierId < classifierCount ? getEPackage().getEClassifiers().get(classifierId) : null;
+		if (eClassifier == null || !name.equals(eClassifier.getName())) {
+			final String found = eClassifier == null ? "nothing" : "'" + eClassifier.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new IllegalStateException("Expected the EClassifier '" + name + "' at position " + classifierId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of " + getEcoreFileName() + " but found " + found); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return eClassifier;
+	}
+
+	/**
 	 * @return the Identifiable EClass in this package.
+	 * @throws IllegalStateException if base.ecore does not hold Identifiable at its position.
 	 */
 	public EClass getIdentifiableEClass() {
-		return (EClass) getEPackage().getEClassifiers().get(IDENTIFIABLE_CLASSIFIER_ID);
+		return (EClass) getCheckedEClassifier(IDENTIFIABLE_CLASSIFIER_ID, "Identifiable"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the InfoResource EClass in this package.
+	 * @throws IllegalStateException if base.ecore does not hold InfoResource at its position.
 	 */
 	public EClass getInfoResourceEClass() {
-		return (EClass) getEPackage().getEClassifiers().get(INFORESOURCE_CLASSIFIER_ID);
+		return (EClass) getCheckedEClassifier(INFORESOURCE_CLASSIFIER_ID, "InfoResource"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the TorrimexResource EClass in this package.
+	 * @throws IllegalStateException if base.ecore does not hold TorrimexResource at its position.
 	 */
 	public EClass getTorrimexResourceEClass() {
-		return (EClass) getEPackage().getEClassifiers().get(TORRIMEXRESOURCE_CLASSIFIER_ID);
+		return (EClass) getCheckedEClassifier(TORRIMEXRESOURCE_CLASSIFIER_ID, "TorrimexResource"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the TorrimexStreamResource EClass in this package.
+	 * @throws IllegalStateException if base.ecore does not hold TorrimexStreamResource at its position.
 	 */
 	public EClass getTorrimexStreamResourceEClass() {
-		return (EClass) getEPackage().getEClassifiers().get(TORRIMEXSTREAMRESOURCE_CLASSIFIER_ID);
+		return (EClass) getCheckedEClassifier(TORRIMEXSTREAMRESOURCE_CLASSIFIER_ID, "TorrimexStreamResource"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the Access EEnum in this package.
+	 * @throws IllegalStateException if base.ecore does not hold Access at its position.
 	 */
 	public EEnum getAccessEEnum() {
-		return (EEnum) getEPackage().getEClassifiers().get(ACCESS_CLASSIFIER_ID);
+		return (EEnum) getCheckedEClassifier(ACCESS_CLASSIFIER_ID, "Access"); //$NON-NLS-1$
 	}
 
 	@Override
 	public Class<?> getEClassifierClass(EClassifier eClassifier) {
+		// classifier IDs are only positions within their own package, so a classifier of another
+		// model package must be refused before its ID is compared with the IDs of this one
+		if (eClassifier.getEPackage() == null || !NS_URI.equals(eClassifier.getEPackage().getNsURI())) {
+			throw new IllegalArgumentException("The EClassifier '" + eClassifier + "' is not defined in this EPackage"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		switch (eClassifier.getClassifierID()) {
 			case IDENTIFIABLE_CLASSIFIER_ID:
 				return Identifiable.class;
